In the side-by-side layout, the primary button jumps by a few dp when the secondary button hides, because the gap between them vanishes before it has finished shrinking. When the secondary returns, the gap settles late. The gap and the primary button's width should move together smoothly both ways.

In `metricRow`, two independent animations drive the position of the primary button. `secondaryWeight` runs for 300 ms, while `secondarySpacing` goes between 8 dp and 0 dp over 1000 ms. Both spacers sit behind the condition `secondaryWeight > 0f`, so the gap is dropped as soon as the weight reaches 0, however much of it is left. With the default easing of `tween`, about 5 dp should still remain after 300 ms.

Take a row that is 408 dp wide. While hiding, the primary button is about 403 dp wide just before the weight reaches 0, and then snaps to 408 dp. While showing, the weight reaches 1 after 300 ms, but the gap is only about 3 dp by then. The primary is therefore about 202.5 dp wide and keeps shrinking to 200 dp for another 700 ms, out of line with the right half until then.

I want to compute the gap as `8.dp * secondaryWeight`. At weight 1 it is 8 dp and the primary is 200 dp wide, at weight 0.5 it is 4 dp and the primary is about 269 dp wide, and as the weight approaches 0 the width approaches 408 dp with nothing left to snap. Shortening the second tween to 300 ms would also hide the jump, but it would leave two durations that must be kept equal by hand. Moving the gap spacer out of the condition would remove the snap, yet the primary would still drift long after the weight has settled.

The condition itself has to stay, because a weight of 0 is not allowed. If visibility flips halfway through, the gap follows the weight back without any state of its own. The resting layouts stay as they are, and only the timing of the gap changes, from 1000 ms to 300 ms. A test with a paused clock should toggle `isVisible` and check that the primary's width has no step around 300 ms when hiding, and is already final at that point when showing.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -110,12 +109,9 @@
         animationSpec = tween(durationMillis = 300),
         label = "secondaryWeight"
     )
-    // Shrinks the gap over 1000 ms, longer than the weight animation.
-    val secondarySpacing by animateDpAsState(
-        targetValue = if (isVisible) 8.dp else 0.dp,
-        animationSpec = tween(durationMillis = 1000),
-        label = "spacerWidth"
-    )
+    // Derived from the weight instead of animated separately, so the gap is 8dp at weight 1 and has
+    // shrunk to nothing exactly when the weight reaches 0.
+    val secondarySpacing = 8.dp * secondaryWeight
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -127,6 +123,7 @@
     }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Compose rejects a zero weight, so both spacers are dropped once the weight reaches 0.
+        // The gap is also 0 by then, so dropping it does not make the primary jump.
         // The primary gets 1/(1+weight) of the width left after the gap: half at weight 1, two
         // thirds at weight 0.5.
         if (secondaryAction != null && secondaryWeight > 0f) {
